The travel-note preview scales the whole picture down to fit the screen and ignores every gesture, so a long note shrinks to a thin strip nobody can proofread before publishing. The preview should be readable. It should open at full screen width from the start of the note and let the user drag, pinch and double-tap to enlarge, with the whole picture still reachable by zooming out. Tapping the title should return to the opening view. If the screen is recreated, for example on rotation, the reading position should survive. Publishing must work as it does now.

The preview is the last thing a user sees before a note goes out, so its job is to let them check the result. Today onCreate hands the picture to a SubsamplingScaleImageView and then disables the view, its panning and its zooming. No scale is chosen anywhere in that block, so the view falls back to its default, which fits the whole picture inside the available area. Whatever that default gives is all the user ever gets.

For a picture shaped roughly like the screen this is fine. For a tall one it is not. Take an image of 720 by 7200 pixels in a view of 1080 by 1600. The default scale is the smaller of 1080/720 and 1600/7200, about 0.22, so the note is drawn about 160 pixels wide in the middle of a 1080 pixel view. Text at that size is unreadable, and with panning and zooming off there is no way to get closer.

Simply switching the gestures on would be the smallest remedy, but I don't think it is enough. The user would still land on the thin strip and have to pinch their way in every time, and the library's default maximum scale of 2 is a fixed number unrelated to the picture. What a reader wants is the note at full width, starting from the top, so the opening scale has to be the view width divided by the image width.

That figure needs both sizes, and neither is known while onCreate runs: the layout has not been measured and the file has not been decoded. The view's onReady callback fires when both are available, so I set the scales and the opening position there. The listener goes on before setImage is called so the callback cannot be missed. I extend DefaultOnImageEventListener because only that one event matters here.

For the tall example the new opening scale is 1.5. setScaleAndCenter wants the image point at the middle of the view, while I think in terms of the point at its top edge, so I add half the view height converted to image pixels: 1600 / 2 / 1.5, about 533. The centre becomes (360, 533), which puts row 0 at the top and shows roughly the first 1067 rows across the full width.

A short picture should not look any different when it opens. With an image of 1080 by 1000 in the same view, the present default scale is the smaller of 1 and 1.6, so 1. The new width-based scale is also 1. The centre I ask for is row 800, but the view's own pan limits place a picture shorter than the view in the middle, so it still appears centred. The difference there is only that it can now be enlarged.

I express the zoom limits relative to the full-width scale. Double tap goes to twice that width and the maximum is four times it, though never below whatever maximum the view already has. In the tall example that means 3 and 6. I leave the minimum alone, so zooming out still ends at the whole picture; a second double tap also goes there, because that is how the view treats its zoom-out target. That keeps today's overview available as something the user can choose.

Once a long note can be scrolled, getting back to the start becomes tedious. The title bar already has a title view that does nothing when tapped, so I route its click through the existing onClick switch and animate back to the opening scale and position. If the picture is not ready the tap does nothing, since the scale would otherwise be computed from an image width that is still unknown. The new branch sits beside the back and publish branches and leaves both as they are.

Recreation is the other consequence of having a position at all. While the preview is fixed, nothing is lost when the activity is rebuilt, but a reader halfway down a note would be thrown back to the top on rotation. The view can export its own state object, and that is the obvious shortcut, yet it stores an absolute scale and a centre. At scale 1.5 the 720 pixel image fills a 1080 wide view, but covers only 1080 of 1600 pixels after turning the device.

So I save two values of my own: the zoom relative to full width, and the image point at the middle of the top edge. Suppose the reader is at zoom 1 with row 3000 at the top, and the view becomes 1600 by 1000. The new full-width scale is about 2.22, the centre is 3000 plus 500/2.22, or 3225, and row 3000 is still the first one visible. Anything that falls outside the allowed range in the new shape is pulled back by the view's own limits.

There is one gap to close. The activity can be asked to save before the picture has finished loading, for example on two quick rotations. The view then has no meaningful scale, so I only refresh the two values when it reports ready; otherwise the values that were restored are written out again unchanged. On a first opening with nothing restored, the anchor stays null, and null means the top of the note.

The local variable in onCreate that hides the injected imageView goes away, because the listener and the other methods need the field and both refer to the same view. NoteAddActivity builds an intent for this screen, and it needs no change: the picture still comes from the same path, and nothing new is expected in the intent. The description at the top of the class says every gesture is off, so it has to be corrected too. I still have to check the layout, since the view should probably fill the space under the title bar and not sit inside another scrolling container.

Tests should pin down the opening scale and centre for a tall picture, the unchanged opening scale for a short one, and a save and restore across two different view widths that keeps the same top row. Saving before the picture is ready should carry restored values through. A tap on the title should bring a scrolled and enlarged preview back to full width at row 0, and do nothing while the picture is still loading.

@@ -1,14 +1,17 @@
 /*
  * Shows a finished travel-note image and publishes it when the user asks. onCreate reads the image
  * path, the model string, the list of part files and the template, title and location values from
- * the launching intent. It puts the image into a scale view with every touch gesture off and
- * labels the title bar. Tapping the right bar item sends all those values, plus the image as a
+ * the launching intent. It labels the title bar and opens the image at full width from its top;
+ * the user can pan and zoom it, and tapping the title goes back to that opening view. The reading
+ * position is kept when the activity is recreated.
+ * Tapping the right bar item sends all those values, plus the image as a
  * file, through HttpAPI.saveNodesModel. On success the activity returns RESULT_OK and closes; on
  * failure it shows a toast and stays open.
  */
 package com.zenbeno.lvka.ui.activity.travelnote;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 
 public class NotePreviewActivity extends BaseActivity {
+
+    private static final String STATE_ZOOM = "preview_zoom";
+    private static final String STATE_ANCHOR = "preview_anchor";
+    // Zoom values are relative to the scale at which the image is exactly as wide as the view.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
+    private float previewZoom = 1f;
+    /**
+     * The image point shown at the middle of the view's top edge. It is null until a position has
+     * been saved, and the preview then opens at the top of the note.
+     */
+    private PointF previewAnchor;
 
     /**
      * Read from the "modelList" string extra and passed unchanged to the upload.
@@ -82,23 +98,76 @@
         title = getIntent().getStringExtra("title");
         cityCode = getIntent().getStringExtra("cityCode");
         city = getIntent().getStringExtra("city");
-        // This local has the same name as the injected field and hides it, but both refer to the
-        // R.id.imageView view.
-        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
+        if (savedInstanceState != null) {
+            previewZoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+            previewAnchor = savedInstanceState.getParcelable(STATE_ANCHOR);
+        }
+        showPreview();
+    }
+
+    private void showPreview() {
+        imageView.setPanEnabled(true);
+        imageView.setZoomEnabled(true);
+        // The scales depend on the sizes of the image and the view, which are both known only
+        // once the view reports that it is ready.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                float fitWidth = fitWidthScale();
+                imageView.setMaxScale(Math.max(imageView.getMaxScale(), fitWidth * MAX_ZOOM));
+                imageView.setDoubleTapZoomScale(fitWidth * DOUBLE_TAP_ZOOM);
+                float scale = fitWidth * previewZoom;
+                PointF anchor = previewAnchor != null ? previewAnchor : topOfImage();
+                imageView.setScaleAndCenter(scale, centerFor(anchor, scale));
+            }
+        });
         imageView.setImage(ImageSource.uri(img));
-        // With pan and zoom turned off, the image stays at its initial scale as a fixed preview.
-        imageView.setEnabled(false);
-        imageView.setPanEnabled(false);
-        imageView.setZoomEnabled(false);
-
+    }
+
+    private float fitWidthScale() {
+        return (float) imageView.getWidth() / imageView.getSWidth();
+    }
+
+    private PointF topOfImage() {
+        return new PointF(imageView.getSWidth() / 2f, 0f);
+    }
+
+    /**
+     * Returns the image point that must be at the view's centre for anchor to be at its top edge.
+     */
+    private PointF centerFor(PointF anchor, float scale) {
+        return new PointF(anchor.x, anchor.y + imageView.getHeight() / 2f / scale);
+    }
+
+    private void returnToTop() {
+        if (!imageView.isReady()) {
+            return;
+        }
+        float scale = fitWidthScale();
+        imageView.animateScaleAndCenter(scale, centerFor(topOfImage(), scale)).start();
     }
 
     @Override
-    @OnClick({R.id.back_layout, R.id.ll_right})
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image is ready the view has no position yet, so restored values are kept.
+        if (imageView.isReady()) {
+            previewZoom = imageView.getScale() / fitWidthScale();
+            previewAnchor = imageView.viewToSourceCoord(imageView.getWidth() / 2f, 0f);
+        }
+        outState.putFloat(STATE_ZOOM, previewZoom);
+        outState.putParcelable(STATE_ANCHOR, previewAnchor);
+    }
+
+    @Override
+    @OnClick({R.id.back_layout, R.id.title_tv, R.id.ll_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.title_tv:
+                returnToTop();
                 break;
             case R.id.ll_right:
                 // The progressDialog from BaseActivity is dismissed in both callbacks, so it
